The settings loader tries the remote url, then the cache, then the bundled resource, but it only reports whether the remote attempt succeeded. After a fallback, a caller cannot tell whether the cache or the bundled copy was used. It also cannot tell whether anything loaded at all. The bundled copy may be far older than the cache, and a caller may want to retry sooner, warn, or record which source is in effect. The feed should expose which source supplied the settings on the last load, with a distinct answer when none did.

Today `load(Context, String, int, boolean)` returns a single boolean. It is set only when the remote path succeeds, meaning `remote` is true, `fileName` is non-null and `load()` returns true. In every other case the method falls into the else branch and tries `loadFromCache()`. If that returns false it calls `loadFromResourceSingleThread(context, resId)` and ignores whatever happens there. The return is false for a cache hit, for a resource hit, and for total failure. The comment above `success` says this lets callers tell fresh data from a fallback. That is true, but the information stops there.

`SharedSettingsManager` calls `newFeed.load(context, url, resId, remote)` and keeps the boolean. Later it reads the username and password through `getValue`. So the manager already reasons about freshness. It cannot distinguish "the cache from the last good fetch" from "the copy shipped in the app". It also cannot distinguish either of those from "nothing at all, `getValue` will return null". Those cases deserve different handling, and only this class knows which one happened.

The plan is to record the outcome as a small public enum nested in the feed, with the values `NONE`, `REMOTE`, `CACHE` and `RESOURCE`. A getter exposes the last value, and a convenience check answers whether the settings came from a fallback. The boolean return value stays exactly as it is, so the manager's existing `success` handling is untouched and keeps compiling.

I considered turning the return value itself into the enum. That would break the manager's `boolean success = newFeed.load(...)` line, and the task is to add information, not to change the existing contract. I also considered a pair of booleans such as "from cache" and "from resource". An enum makes the four outcomes mutually exclusive by construction, and `NONE` is a natural starting value.

The remote and cache outcomes are easy to record because both calls return booleans that the method already branches on. When `load()` returns true, the remote branch sets `REMOTE` next to `success = true`. The cache check is currently `if (!loadFromCache())`. I turn it around so a true result sets `CACHE` and the old failure body moves into the else. The log text "Failed to load cached file" and the resource call stay in that failure path, in the same order.

The resource step is the awkward one. `loadFromResourceSingleThread` is called as a statement, and its return type is defined elsewhere. It may not return anything useful, and I don't want to depend on it. What this class does control is `parseDecryptedData`. The resource load probably ends up there, as the remote and cache loads probably do, because that is the hook the encrypted feed offers for the decrypted stream. So I add a private `documentParsed` flag. I clear it right before the resource call, and `parseDecryptedData` sets it right after `sharedSettings = new JSONObject(jsonString)` succeeds. If the flag is set after the call returns, the source is `RESOURCE`; otherwise it stays `NONE`.

The flag must be set before `getJSONArray("pinningConfig")`. That call throws `JSONException` when the key is absent, and the catch swallows it. A resource document without a pinning array is still a usable settings document, because `getValue` works from `sharedSettings`, so it should count as loaded. Setting the flag directly after the object is built matches the existing comment that `sharedSettings` is already assigned by then. A stream that yields null text or invalid JSON never reaches that line, so the flag stays false and the source stays `NONE`. That is the right answer, since nothing usable came from the resource.

The name `loadFromResourceSingleThread` suggests the resource path runs synchronously. By the time it returns, the parse, and so the flag, has probably already happened. `load()` and `loadFromCache()` also return their result directly, so I treat them as synchronous as well. If some path actually handed parsing to another thread, the flag could be read too early. That still has to be checked in the parent class, but the method name points the right way.

`loadSource` is reset to `NONE` at the top of `load(...)`, next to the existing `this.context = context`, so a second call on the same object reports only its own outcome. `sharedSettings` and `pinningConfigs` are not reset, and I leave them alone. Clearing them would change what `getValue` returns after a failed reload, which the task does not ask for. The manager builds a fresh `SharedSettingsFeed` for each load, so there the two always agree. The getter's comment says `NONE` means the last call loaded nothing, and it is the one to trust over a non-null `getValue`.

Two examples. First, remote is false and the cache holds a valid document. Today `load` logs the remote failure, `loadFromCache()` returns true, and the method returns false, which is indistinguishable from a resource load. With the new lines it still returns false, and `getLoadSource()` returns `CACHE` while `isFallback()` returns true. Second, remote is true, the url fails, the cache is empty and the bundled resource holds `{"username":"a"}`. Today the result is false, `getValue("username")` gives "a", and `getPinningConfigs()` is empty. With the new lines those stay the same. `documentParsed` becomes true during the resource call, because the JSON object is built before the missing "pinningConfig" key throws, so `getLoadSource()` returns `RESOURCE`. If that resource were instead malformed, the source would be `NONE`.

The comment above `success` gains a sentence pointing at the getter. The header comment mentions the new state alongside `getValue` and `getPinningConfigs`, so neither becomes incomplete. The misleading "Failed to load remote file" log is left as it is, because its own comment already explains it, and changing log text is not part of this. No stored format, url handling or pinning behaviour changes.

A test should pin down five cases on a fresh feed. A successful remote load gives `REMOTE` with a true return. A failed remote load with a valid cache gives `CACHE` with a false return. An empty cache with a valid resource gives `RESOURCE`. A resource lacking "pinningConfig" still gives `RESOURCE`, with an empty pinning list. An unparsable resource gives `NONE`, with `isFallback()` false. Calling `load` twice on one instance, first succeeding and then failing everywhere, should report `NONE` the second time.

@@ -3,7 +3,7 @@
  * resource. It keeps the parsed object for key lookups. parseDecryptedData reads its stream into
  * text and parses it as a JSON object. Each entry of that object's "pinningConfig" array becomes a
  * PinningConfigItem built with the server offset. getValue and getPinningConfigs read this state
- * after a load.
+ * after a load, and getLoadSource tells which of the three sources supplied it, if any.
  */
 package com.renvolia.framework.model.okhttp3;
 
@@ -21,12 +21,23 @@
 public class SharedSettingsFeed extends EncryptedFeed {
     private final static String TAG = "SharedSettingsFeed";
 
+    // Where the settings of the most recent load(Context, String, int, boolean) call came from
+    public enum LoadSource {
+        NONE,       // Nothing could be loaded
+        REMOTE,     // Fetched from the supplied url
+        CACHE,      // Read from the cache after the remote load was skipped or failed
+        RESOURCE    // Read from the bundled resource after the cache failed
+    }
+
     private JSONObject sharedSettings;
     private ArrayList<PinningConfigItem> pinningConfigs = new ArrayList<>();
+    private LoadSource loadSource = LoadSource.NONE;
+    private boolean documentParsed = false;
 
     public boolean load(Context context, String fileName, int resId, boolean remote) {
         Log.d(TAG, "load (" + fileName + ")");
         this.context = context;
+        loadSource = LoadSource.NONE;
 
         // Set feed properties
         setUpdateInterval(-1);
@@ -39,12 +50,14 @@
         setUrl(fileName);
 
         // Only a successful remote load sets this, so a cache or resource load still returns false
-        // and callers can tell fresh data from a fallback.
+        // and callers can tell fresh data from a fallback. getLoadSource() tells which fallback,
+        // if any, supplied the settings.
         boolean success = false;
 
         // Try and load from supplied url
         if (remote && fileName != null && load()) {
             success = true;
+            loadSource = LoadSource.REMOTE;
         } else {
 
             // This is also reached when remote is false or fileName is null, so it logs even when
@@ -52,11 +65,18 @@
             Log.e(TAG, "Failed to load remote file");
 
             // Try and load from cache
-            if (!loadFromCache()) {
+            if (loadFromCache()) {
+                loadSource = LoadSource.CACHE;
+            } else {
                 Log.e(TAG, "Failed to load cached file");
 
-                // Lastly, load from local resource
+                // Lastly, load from local resource. Its outcome is judged by whether a settings
+                // document was parsed during the call.
+                documentParsed = false;
                 loadFromResourceSingleThread(context, resId);
+                if (documentParsed) {
+                    loadSource = LoadSource.RESOURCE;
+                }
             }
         }
 
@@ -73,6 +93,7 @@
         if (jsonString != null) {
             try {
                 sharedSettings = new JSONObject(jsonString);
+                documentParsed = true;
                 // getJSONArray throws when the key is absent, and the catch below swallows it.
                 // sharedSettings is already assigned by then, so getValue still works without
                 // pinning entries. Items added before a malformed entry are kept.
@@ -105,4 +126,15 @@
         // Returns the internal list itself, not a copy.
         return pinningConfigs;
     }
+
+    // Where the settings from the most recent load came from. NONE before any load or when every
+    // source failed; values from an earlier load may still be readable in that case.
+    public LoadSource getLoadSource() {
+        return loadSource;
+    }
+
+    // True when the settings come from the cache or the bundled resource rather than the url
+    public boolean isFallback() {
+        return loadSource == LoadSource.CACHE || loadSource == LoadSource.RESOURCE;
+    }
 }
